Several push helpers fail in ways that can't be diagnosed. A receiver registration that throws leaves no trace, file hashing failures only reach the standard error stream without naming the file, and dispatching an intent with an unsupported type does nothing and says nothing. Meanwhile, checking for a service or activity in an app that declares none is logged as an error, though it is a normal answer. Failures in these helpers should reach the exception log and say what was being attempted. Ordinary "not declared" answers should stay out of it. Return values must not change, and nothing new may be thrown.

These helpers follow a deliberate rule: they don't throw, and they return null or false when something goes wrong. That suits a push module, which should not bring down its host app. The cost is that the log is the only place where a failure can show itself, and today the log is unreliable in both directions. Some real failures never reach it, and some perfectly normal answers do.

The clearest gap is registerReceiver. Its catch block is empty, and the javadoc admits that null means either "no sticky broadcast" or "failed". Most registrations return null on success, so a caller has no way to tell that its receiver was never installed. If I call it with a null context, the present code hits a NullPointerException, drops it and returns null. With the new code the result is still null, but the log receives "Failed to register receiver com.example.NetReceiver for android.net.conn.CONNECTIVITY_CHANGE" for a receiver and filter of those names, with the NullPointerException as its cause.

getFileMd5 is a milder case. It does report, but through printStackTrace, which bypasses the ExceptionLogger that the lookups and sendIntentByType use. Nor does it say in its own words which file it was given; that depends on whether the underlying exception happens to mention it. A missing file gives a FileNotFoundException whose message usually has the path, while a mapping failure need not have it. I want both the hashing failure and the close failure to go to the same log and name the file.

hasService and hasActivity have the opposite problem. When a package declares no components of the kind asked for, the platform leaves the array null, the for loop throws a NullPointerException, and the catch logs it before the method falls through to false. The answer is right but the log entry is misleading: a manifest without services looks like a crash. JobSchedulerHelper uses hasService to ask whether PushJobService is declared, so "no" is an answer the module plans for. I return false directly when the array is null and leave the catch for genuine errors.

With pInfo.services equal to null and any service name, the present lines give false plus a logged NullPointerException, and the new lines give false with nothing logged. If the package manager itself throws, both give false, but the new entry reads "Failed to look up service" followed by the name that was asked for. The activity lookup behaves the same way with its own wording. I keep the two methods separate, because their arrays have different element types and sharing one loop would take more machinery than it saves.

sendIntentByType has a quieter hole. Types 0, 1 and 2 are dispatched, and any other number falls out of the chain. The method returns void, so a caller passing 3 sees exactly what a successful call looks like. I add a final branch that logs an IllegalArgumentException saying "Unknown dispatch type 3 for" and then the intent. I don't throw it to the caller, because the method has always tolerated such a value and a throw could break code that works today. PushServiceController dispatches with type 2, so that path is unaffected.

For the messages, the choice is between passing each caught exception to ExceptionLogger bare, as the lookups do now, and attaching some context. Bare would close the silent gaps, but a lone NullPointerException with a stack in the platform says little about which receiver or intent was involved. So a small private method, logFailure, wraps the cause in a RuntimeException whose message starts with "Failed to" and goes on with the attempted action. The original exception stays as the cause, so its type and stack are preserved.

That wrapping is visible to anyone reading the log: for these helpers the outermost type becomes RuntimeException where it used to be, say, ActivityNotFoundException. If ExceptionLogger or something downstream groups entries by outer class, those groups will shift, and that still has to be checked. I accept it because the cause chain is the normal place to look, and stating the action is the whole point. The checked nature of the original exceptions doesn't matter here, since nothing is thrown.

Building the message must not itself fail, because it runs inside a catch block where a new exception would escape to the caller. That is why the receiver is tested for null before its class name is read, and why the file and the intent are simply concatenated, which turns null into the text "null". For the receiver I use the class name and not its default string form, which carries an identity hash and would make equal failures look different. An intent's string form shows the action and target but only notes that extras exist, which is enough here.

The filter needs a little more care, since IntentFilter has no helpful string form. describeActions joins the action names with commas, says "no actions" when there are none, and returns "a null filter" for null. The action names matter most to whoever reads the entry, because they tell which events the app will now miss.

The hash result itself is untouched. md5Result is assigned before the finally block runs, so a failure to close the stream is logged but the computed hash is still returned. A null file still ends up in the catch and yields null. The comments that describe the old reporting, namely "swallowed without logging", "a close failure is printed", the null array that throws, and "any other value does nothing", all have to be brought into line with the new behaviour.

A test should replace or observe the logger and pin down both sides. A null services or activities array gives false and no entry; a throwing package manager gives false and one entry containing the requested name. A failed registration returns null and its entry lists every action in the filter, including the null-filter case. Hashing a nonexistent path returns null with the path in the message. Types 0 to 2 make exactly the matching platform call, while 3 makes none, throws nothing and leaves one entry.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Returns false if the package declares no services, since iterating a null array throws and
-     * the catch swallows it.
+     * Returns false if the package declares no such service, or none at all; a failed lookup also
+     * gives false but is logged.
      */
     public static boolean hasService(Context context, String serviceName) {
         try {
@@ -159,6 +159,11 @@
             // GET_SERVICES is needed for pInfo.services to be filled in.
             PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
             ServiceInfo[] sa = pInfo.services;
+            if (sa == null) {
+                // The array stays null when the manifest declares no services; that is a normal
+                // answer, not a failure to log.
+                return false;
+            }
             for (ServiceInfo si : sa) {
                 // ServiceInfo.name holds the fully qualified class name, so serviceName must be
                 // given in that form.
@@ -167,20 +172,22 @@
                 }
             }
         } catch (Throwable e) {
-            ExceptionLogger.logThrowable(e);
+            logFailure("look up service " + serviceName, e);
         }
 
         return false;
     }
 
     /**
-     * Registration failures are swallowed without logging; callers must treat null as either "no
-     * sticky broadcast" or "failed".
+     * Registration failures are logged with the receiver and its actions, not thrown; callers must
+     * still treat null as either "no sticky broadcast" or "failed".
      */
     public static Intent registerReceiver(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
         try {
             return ctx.registerReceiver(receiver, filter);
         } catch (Exception e) {
+            String receiverName = (receiver == null) ? "null" : receiver.getClass().getName();
+            logFailure("register receiver " + receiverName + " for " + describeActions(filter), e);
         }
         return null;
     }
@@ -296,7 +303,8 @@
     }
 
     /**
-     * Maps the whole file read-only and digests it; returns null on any failure.
+     * Maps the whole file read-only and digests it; returns null on any failure, which is logged
+     * with the file's path.
      */
     public static String getFileMd5(File file) {
         String md5Result = null;
@@ -321,15 +329,15 @@
             md5Result = bigInt.toString(16);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("hash file " + file, e);
         } finally {
-            // Closing the stream also closes its channel; a close failure is printed but keeps a
+            // Closing the stream also closes its channel; a close failure is logged but keeps a
             // hash that was already computed.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFailure("close file " + file + " after hashing", e);
                 }
             }
         }
@@ -338,7 +346,8 @@
     }
 
     /**
-     * type 0 starts an activity, 1 a service, 2 sends a broadcast; any other value does nothing.
+     * type 0 starts an activity, 1 a service, 2 sends a broadcast; any other value dispatches
+     * nothing and is logged.
      */
     public static void sendIntentByType(Context context, Intent intent, int type) {
         // Errors from the platform call, such as no matching activity, are logged instead of
@@ -350,9 +359,13 @@
                 context.startService(intent);
             } else if (type == 2) {
                 context.sendBroadcast(intent);
-            }
-        } catch (Throwable e) {
-            ExceptionLogger.logThrowable(e);
+            } else {
+                // The caller gets no result to check, so the log is the only sign of a wrong type.
+                ExceptionLogger.logThrowable(
+                        new IllegalArgumentException("Unknown dispatch type " + type + " for " + intent));
+            }
+        } catch (Throwable e) {
+            logFailure("dispatch " + intent + " with type " + type, e);
         }
     }
 
@@ -368,7 +381,8 @@
     }
 
     /**
-     * Same pattern as hasService: no declared activities or any error gives false.
+     * Same pattern as hasService: no declared activities or any error gives false, and only an
+     * error is logged.
      */
     public static boolean hasActivity(Context context, String activityName) {
         try {
@@ -376,6 +390,10 @@
             // GET_ACTIVITIES is needed for pInfo.activities to be filled in.
             PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             ActivityInfo[] aa = pInfo.activities;
+            if (aa == null) {
+                // Null means the manifest declares no activities, which is a normal answer.
+                return false;
+            }
             for (ActivityInfo ai : aa) {
                 // ActivityInfo.name is the fully qualified class name, so activityName must use
                 // that form.
@@ -384,7 +402,7 @@
                 }
             }
         } catch (Throwable e) {
-            ExceptionLogger.logThrowable(e);
+            logFailure("look up activity " + activityName, e);
         }
 
         return false;
@@ -407,4 +425,30 @@
             ProcessPidStore.setMainProcessId(context, pid);
         }
     }
+
+    /**
+     * Logs a caught failure together with what was being attempted; the original throwable is kept
+     * as the cause.
+     */
+    private static void logFailure(String action, Throwable cause) {
+        ExceptionLogger.logThrowable(new RuntimeException("Failed to " + action, cause));
+    }
+
+    /**
+     * Lists the filter's actions for a log message; accepts null because it runs inside a catch
+     * block and must not throw.
+     */
+    private static String describeActions(IntentFilter filter) {
+        if (filter == null) {
+            return "a null filter";
+        }
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.length() == 0 ? "no actions" : actions.toString();
+    }
 }
